Hex decoding does not check its input. A pair containing a character that is not a hex digit turns into a plausible but wrong byte, and a non-ASCII byte makes the decode throw. Malformed text should give an empty buffer instead, while valid hex decodes as before.

hexDecode uses each input byte directly as an index into dexTable2 and dexTable1 and adds the two results. Nothing asks whether the byte is a hex digit. A character such as 'g' reads an int table entry that no digit has set, which is zero, so it passes for '0'. A byte of 0x80 or above is negative in Java, so the lookup itself fails with ArrayIndexOutOfBoundsException. Bad text therefore either yields wrong data silently or breaks with an error that says nothing about hex.

Take "3g". At present the first digit gives 0x30 and the second gives 0, so the result is the single byte 0x30, exactly what "30" gives. With the check, 'g' is refused and the result is empty. Take the two bytes 0xC3 and 0xA9: today the first lookup uses index -61 and throws, whereas the check refuses the byte before any lookup. "3f" still gives 0x3F.

I considered throwing IllegalArgumentException, but this method already answers unusable input, meaning fewer than two characters, with an empty buffer, and a second convention in the same method would be awkward. The price is that a caller cannot tell malformed text from text that is too short, and anyone catching the index exception now gets an empty result instead. Marking invalid entries in the tables would not be enough alone, because negative bytes would still need a range test. A small digit test covers both cases and leaves the arithmetic as it is.

One bad pair has to void the whole result, even when earlier pairs were fine, because hexBuf is only filled after the loop. An odd trailing character is still dropped without being examined, so "3fz" keeps giving 0x3F. Tests should pin that down, along with both letter cases, a bad character in either position of a pair, a bad pair after good ones, and a negative byte. The method comment also has to mention the new empty result.

@@ -177,8 +177,18 @@
   }
 
   /**
+   * Accepts 0-9, a-f and A-F; any other byte, including a negative one, is refused.
+   */
+  private static boolean isHexDigit(final byte b) {
+    return (b >= '0' && b <= '9')
+        || (b >= 'a' && b <= 'f')
+        || (b >= 'A' && b <= 'F');
+  }
+
+  /**
    * Turns each pair of hex digits into one byte. Halving the length drops an odd trailing
-   * character, and fewer than two characters give an empty buffer.
+   * character. Fewer than two characters, or any pair with a character that is not a hex digit,
+   * give an empty buffer.
    */
   public SecureBuffer hexDecode() {
     int i, src, dst;
@@ -246,6 +256,11 @@
     // The first digit gives the high nibble from dexTable2 and the second gives the low nibble
     // from dexTable1; "3f" gives 0x30 + 15 = 0x3F, and "ff" gives 255, stored as byte -1.
     for (i = 0, dst = 0; i < len; ++i, ++dst) {
+      // One bad digit voids the whole result; hexBuf is still empty here.
+      if (!isHexDigit(hexData[src]) || !isHexDigit(hexData[src + 1])) {
+        return hexBuf;
+      }
+
       resBuf[i] = (byte) (dexTable2[hexData[src]]
           + dexTable1[hexData[src + 1]]);
       src += 2;
